The favorites test walks one long path: it hearts two wallpapers, deletes one from the Favorite tab and checks the heart on Home. It never takes a favorite back from the Home details screen and then looks at the Favorite tab. It never checks that one wallpaper's heart is independent of another's. It also does not confirm the delete buttons shrink with the list. A regression in any of these would pass unnoticed. Please add coverage so these behaviours are pinned down, without weakening any existing check.

Today the single test does almost everything in one run. It opens Burj Khalifa, toggles the heart three times, goes back and hearts Palm Jumeirah, then opens the Favorite tab. There it expects the texts to be Burj Khalifa, Palm Jumeirah, Home and Favorite, and deletes the first card. At the end it returns to Home and waits for Palm's heart to read as checked. Every removal it drives from the Favorite tab goes through the delete IconButton. The only heart-driven removal happens before the Favorite tab has ever been opened, so nothing shows that the tab reflects a favorite taken back from a Home details screen.

That is the main gap. The Favorite tab probably collects its list from the same store that isFavorite reads. If it kept a stale copy, or only refreshed on delete, the current test would still pass. The card list it asserts is only read after the hearts are set.

There are two smaller gaps. When Palm Jumeirah is hearted, the test waits until palm_jumeirah.webp is stored. It does not check that burj_khalifa.jpg is still stored at that moment. A store that replaced the previous favorite instead of adding one would only fail later, at the Favorite tab's text assertion, which points at the wrong step. After the Burj card is deleted, the test checks the texts and that Palm is still stored. It does not check that the delete buttons went from two to one, which would catch a card left behind without a title.

I add one new test rather than stretching the existing one further. The existing test already has a clear story, and its closing steps depend on the exact state it builds. A separate test starts from a fresh AppScreen, so its expectations do not hinge on the order of the earlier clicks. The new test needs to heart a wallpaper from Home and come back more than once. So I add a small private helper, makeFavorite(screen, title, file). It taps the title, clicks the heart, waits until stored reports the file, presses back and idles.

I considered rewriting the Palm part of the existing test to use the helper. That would change its flow, because the helper returns to Home before the Favorite tab is tapped, whereas the test now taps Favorite straight from the details screen. I leave that flow alone. I only add the one assertion that Burj Khalifa is still stored once Palm is.

The new test goes like this. It makes Burj Khalifa a favorite with the helper, then opens Palm Jumeirah. After idling, Palm's heart must read unchecked and palm_jumeirah.webp must not be stored. This shows a favorite on one wallpaper does not check another's heart. It then hearts Palm and goes back. It reopens Burj Khalifa and waits for the heart to read checked, since the heart reads the stored favorite asynchronously, as the existing test's final comment notes. It clicks the heart, waits until burj_khalifa.jpg is no longer stored, and asserts the heart is unchecked. Finally it opens the Favorite tab and waits for Palm Jumeirah to appear. It expects exactly Palm Jumeirah, Home and Favorite, one IconButton, and Palm still stored.

Here are two examples with their values. Suppose the tab kept a stale list. Under the present lines nothing in the run would notice. Under the new test, the tab would show Burj Khalifa, Palm Jumeirah, Home and Favorite with two IconButtons, and the assertEquals against Palm Jumeirah, Home, Favorite would fail. Suppose instead hearting Palm replaced the Burj favorite. The existing test would now fail right after the Palm wait, at assertTrue(stored(screen, "burj_khalifa.jpg")), instead of at the later texts comparison.

On edge cases, I deliberately keep one favorite stored when the Favorite tab is checked. The existing assertion shows what the tab lists when it holds cards: the titles followed by the two navigation labels. I have no lines showing what an empty tab displays, so asserting on an empty list would rest on a guess. I also do not wait for Palm's heart to become false. I idle and then read it, because waiting for false would pass trivially on the first frame, before any asynchronous read could flip it. The idle gives a wrongly shared state the chance to show up.

The delete-count check reuses the same IconButton predicate the existing test uses to find two deletes. That test already shows the navigation items are not IconButtons, so counting one after deleting Burj is sound. The helper lives next to stored at the bottom of the class and calls only heart, stored and the AppScreen methods the file already calls. No new imports are needed, because List, the assertions and LayoutNode are all imported already.

@@ -46,6 +46,8 @@
         screen.tap("Palm Jumeirah");
         heart(screen).click();
         screen.waitFor(() -> stored(screen, "palm_jumeirah.webp"));
+        // Storing a second favorite must keep the first one.
+        assertTrue(stored(screen, "burj_khalifa.jpg"));
 
         screen.tap("Favorite");
         screen.waitFor(() -> screen.texts().contains("Palm Jumeirah"));
@@ -67,6 +69,8 @@
         screen.idle();
         assertEquals(List.of("Palm Jumeirah", "Home", "Favorite"), screen.texts());
         assertTrue(stored(screen, "palm_jumeirah.webp"));
+        // The deleted card takes its delete button with it.
+        assertEquals(1, screen.all(node -> "IconButton".equals(node.kind)).size());
 
         // Back on Home, the heart reads the stored favorite, so it is waited for instead of read
         // at once.
@@ -74,6 +78,42 @@
         screen.tap("Palm Jumeirah");
         screen.waitFor(() -> heart(screen).checked);
         assertTrue(heart(screen).checked);
+    }
+
+    /**
+     * Each wallpaper's heart reads only its own favorite, and taking a favorite back with the heart
+     * on Home takes its card off the Favorite tab.
+     */
+    @Test
+    public void uncheckingTheHeartOnHomeRemovesTheCardFromTheFavoriteTab() {
+        AppScreen screen = new AppScreen();
+        makeFavorite(screen, "Burj Khalifa", "burj_khalifa.jpg");
+
+        // Burj Khalifa being a favorite must not check the heart of another wallpaper.
+        screen.tap("Palm Jumeirah");
+        screen.idle();
+        assertFalse(heart(screen).checked);
+        assertFalse(stored(screen, "palm_jumeirah.webp"));
+        heart(screen).click();
+        screen.waitFor(() -> stored(screen, "palm_jumeirah.webp"));
+        screen.activity.getOnBackPressedDispatcher().onBackPressed();
+        screen.idle();
+
+        // Reopened, Burj Khalifa's heart reads the stored favorite; tapping it takes it back.
+        screen.tap("Burj Khalifa");
+        screen.waitFor(() -> heart(screen).checked);
+        heart(screen).click();
+        screen.waitFor(() -> !stored(screen, "burj_khalifa.jpg"));
+        assertFalse(heart(screen).checked);
+        screen.activity.getOnBackPressedDispatcher().onBackPressed();
+        screen.idle();
+
+        screen.tap("Favorite");
+        screen.waitFor(() -> screen.texts().contains("Palm Jumeirah"));
+        // Only the favorite still stored is listed, with a single delete button.
+        assertEquals(List.of("Palm Jumeirah", "Home", "Favorite"), screen.texts());
+        assertEquals(1, screen.all(node -> "IconButton".equals(node.kind)).size());
+        assertTrue(stored(screen, "palm_jumeirah.webp"));
     }
 
     private static LayoutNode heart(AppScreen screen) {
@@ -95,4 +135,13 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Opens the wallpaper from Home, taps its heart, waits until it is stored and goes back. */
+    private static void makeFavorite(AppScreen screen, String title, String file) {
+        screen.tap(title);
+        heart(screen).click();
+        screen.waitFor(() -> stored(screen, file));
+        screen.activity.getOnBackPressedDispatcher().onBackPressed();
+        screen.idle();
+    }
 }
